The two tests here repeat the same boilerplate. Each one opens by creating a new user, although the class comment treats that as a per-test rule. The wait for the cart badge to read "0" appears twice in the cart test. The address test casts a view to EditText and sets its text five times. The check a test makes gets lost among those steps, and a new test could easily forget the user setup. I want the tests shorter and easier to read, with the same checks in the same order.

Right now both test methods begin with MedicineJobsTest.newUser(). The header comment already states the rule that "each test begins with" that call, but each method has to honour it on its own. A third test written by copying a body might drop the call and then run against whatever user the previous test left behind. The class already uses lifecycle hooks: @BeforeClass starts the backend and @After drains the main looper. Creating the user is the same kind of per-test setup, so it belongs in a @Before method.

JUnit runs @Before after @BeforeClass, so the backend is already up when the user is created. It also runs after the previous test's @After, so the looper has been drained by then. That is the same order the inline calls give today: the drain at the end of one test, then newUser as the first statement of the next. Moving the call does not change when it runs relative to anything else in either test. For this I need an import of org.junit.Before next to the existing After import. The header comment should say the user is made before each test rather than that each test begins with the call.

The cart test waits for the badge twice with AppTestSupport.waitUntil(() -> "0".equals(badge(list.get()))). The first wait proves the new user's cart starts empty. The second proves pausing and resuming the list reloads the cart after the delete. The first sits next to a comment explaining that the badge fills asynchronously. I will move the wait into a helper that takes the controller and the expected count and explains the asynchrony once. The first call site then keeps only the remark about what "0" proves.

Inside the helper, count.equals(badge(list.get())) behaves like the literal form as long as count is a non-null literal. Both call sites pass "0". A null or not-yet-filled badge simply keeps the wait going, exactly as "0".equals(null) does today. The lambda captures the parameters, which are effectively final, so it compiles as before.

The address test sets fields with ((EditText) add.findViewById(R.id.x)).setText(...) five times. The cast and the nested parentheses bury the field id and the value, and those are what the reader needs to follow the order of checks. The file already has a read helper, text(add, id), imported from MedicineJobsTest. It also has a local save(add) that taps confirm and returns the toast. A matching local helper for writing a field fits that pattern. It takes the activity, the id and the value and does the cast and setText.

I keep the helper private and typed to AddRecieverAddressActivity, like save, rather than making it generic over any activity. Only this test fills fields, and I should not add to MedicineJobsTest, which other test classes probably share. The EditText import stays because the helper still needs it.

Nothing about what the tests check changes. Take the name step as an example. Today the test fills the name with "钱七", blanks the phone, and expects "请输入收货人联系电话". With the helper it does fill(add, R.id.et_user_name, "钱七") and fill(add, R.id.et_user_phone, ""), then expects the same toast. The door step puts "3号" in doornum_et with no place picked and still expects "请填写收货人地址". After pickPlace it blanks the door and expects "请填写收货人楼层门牌信息". The cart test still asserts "￥25.90", "￥9.90", "￥0.00" and "￥35.80" in that order. It still waits for "￥0.00" after the delete, and it still waits for the badge to read "0" before the first tap and after pause and resume.

No assertion is dropped or loosened. The refused-saves check still asks the server for the account's receiver addresses and expects zero entries. That remains meaningful because the @Before user is created fresh for this test, just as the inline call did. Afterwards, the thing to confirm is that both tests still pass unchanged in outcome. A test that skipped the user setup would now get it automatically.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the medicine list, the shopping cart and the add-address screen
  * against a backend started once for the class, using MedicineJobsTest's static helpers to tap
- * views and read the cart badge, rows, fields and total. Each test begins with
+ * views and read the cart badge, rows, fields and total. Before each test a new user is made with
  * MedicineJobsTest.newUser, and after each test the main looper is drained so work posted during
  * one test does not run inside the next.
  */
@@ -27,6 +27,7 @@
 import com.sylevo.cp365.network.AppClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,13 @@
         AppTestSupport.startBackend();
     }
 
+    @Before
+    public void freshUser() {
+        // Every test starts as a new user of its own, made after the backend is up and after the
+        // previous test's looper has been drained.
+        MedicineJobsTest.newUser();
+    }
+
     @After
     public void settle() {
         // Runs the main-looper tasks still queued, such as callbacks from the last server reply,
@@ -57,11 +65,9 @@
 
     @Test
     public void cartTotalFollowsTheSelectedLinesAndDeletingThemEmptiesTheCart() {
-        MedicineJobsTest.newUser();
         ActivityController<MGMedicineListActivity> list = MedicineJobsTest.medicineList("肠胃不适");
-        // The badge is filled asynchronously; waiting for "0" confirms the new user starts with an
-        // empty cart.
-        AppTestSupport.waitUntil(() -> "0".equals(badge(list.get())));
+        // Waiting for "0" confirms the new user starts with an empty cart.
+        waitForBadge(list, "0");
         // With an empty cart the cart button only shows a toast, so no activity is started.
         tap(list.get().findViewById(R.id.btn_shopping_cart));
         assertEquals("您的购物车暂无商品", ShadowToast.getTextOfLatestToast());
@@ -91,12 +97,11 @@
         assertFalse(cart.findViewById(R.id.jiesuan_button).isEnabled());
         // Pausing and resuming the list makes it read the cart again, so the badge returns to 0.
         list.pause().resume();
-        AppTestSupport.waitUntil(() -> "0".equals(badge(list.get())));
+        waitForBadge(list, "0");
     }
 
     @Test
     public void receiverAddressNeedsNamePhonePlaceAndDoorInThatOrder() {
-        MedicineJobsTest.newUser();
         // setup() takes the activity through create, start and resume.
         AddRecieverAddressActivity add = Robolectric.buildActivity(AddRecieverAddressActivity.class).setup().get();
         assertEquals("", text(add, R.id.et_user_name));
@@ -105,17 +110,17 @@
         assertEquals(11, phone.length());
         // Everything is blank except the phone, so the name check is the first one reached.
         assertEquals("请输入收货人姓名", save(add));
-        ((EditText) add.findViewById(R.id.et_user_name)).setText("钱七");
-        ((EditText) add.findViewById(R.id.et_user_phone)).setText("");
+        fill(add, R.id.et_user_name, "钱七");
+        fill(add, R.id.et_user_phone, "");
         // A name but no phone gives the phone message, so phone is checked after name.
         assertEquals("请输入收货人联系电话", save(add));
-        ((EditText) add.findViewById(R.id.et_user_phone)).setText(phone);
-        ((EditText) add.findViewById(R.id.doornum_et)).setText("3号");
+        fill(add, R.id.et_user_phone, phone);
+        fill(add, R.id.doornum_et, "3号");
         // A door number without a picked place still gives the address message, so the place is
         // checked before the door.
         assertEquals("请填写收货人地址", save(add));
         MedicineJobsTest.pickPlace(add);
-        ((EditText) add.findViewById(R.id.doornum_et)).setText("");
+        fill(add, R.id.doornum_et, "");
         // Once a place is picked, an empty door number is the last check to fail.
         assertEquals("请填写收货人楼层门牌信息", save(add));
         assertFalse(add.isFinishing());
@@ -133,4 +138,17 @@
         tap(add.findViewById(R.id.id_confirm));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Replaces the text of the form field with the given id. */
+    private static void fill(AddRecieverAddressActivity add, int id, String value) {
+        ((EditText) add.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the list's cart badge shows the given count; the badge is filled
+     * asynchronously, so it cannot be asserted right away.
+     */
+    private static void waitForBadge(ActivityController<MGMedicineListActivity> list, String count) {
+        AppTestSupport.waitUntil(() -> count.equals(badge(list.get())));
+    }
 }
